The electronic visto link on the transfer detail screen can't be used. The document address appears as plain text, so tapping it does nothing. If the visto lacks part of its file information, the address shows the word "null" in the middle. If no visto is found, or the search fails, the link label keeps whatever the layout gives it.

Users should be able to tap the link and open the visto document. The link should appear only when a complete address exists and stay hidden otherwise. If the device has no app that can open the document, the user should get a warning instead of nothing happening.

Right now, when the visto search returns a match, the callback builds the document address by joining HTTPS, S3_HOST, the visto's file bucket, SLASH, its bucket, SLASH and its file name. It then sets the link label to "Link Visto Eletrônico: " concatenated with Html.fromHtml of that address. A movement method is installed first, and the comment there says it lets taps on link spans be handled.

No such span exists. Html.fromHtml of a bare address, with no anchor markup, produces no link span. Even if it did, concatenating a String with a Spanned calls toString on the Spanned and keeps only the characters. The TextView receives plain text, and LinkMovementMethod has nothing to act on. Unless the layout turns on automatic linking, the tap does nothing. I doubt the layout does that, since the movement method is installed here by hand.

Take a visto with file bucket "fb", bucket "b" and file name "v.pdf". Today the label reads "Link Visto Eletrônico: " followed by HTTPS + S3_HOST + "fb/b/v.pdf", and tapping it does nothing. With the new code the visible text stays the same, but the address part after the prefix carries a clickable span. Tapping it starts an ACTION_VIEW intent for that address, so a browser or document viewer opens the file.

The second weakness is in building the address. The parts are concatenated as they come, so a visto whose file name is null produces an address ending in "fb/b/null". The guard after it, vistoEletronicoDto != null && VISTO_ELETRONICO_COMPLETO != null, can never be false. The dto was already checked for null with an early return, and a concatenation never yields null. I am moving the construction into a small helper that returns null when any of the three parts is null or blank. The HTTPS, S3_HOST and SLASH joining stays exactly as it is. The getters are probably String, but I check them through Object and String.valueOf, so the helper compiles whatever they return.

With file name null, the old code shows the label ending in "fb/b/null" and makes it visible. The new code still sets the situation label, because a match was found and its situation is worth showing. The link label stays hidden, and a short toast says the visto has no document available.

The third weakness is visibility. The old comment admits the link label keeps whatever visibility the layout gives it when nothing matches. The same is true for the empty list, the error body, the transport failure and the invalid token path. The old else branch would even dereference the txtVistoEletronico field while it is still null, because only the success path assigns it. That branch is unreachable today, but it shows the intent was to hide the label.

I considered hiding the label in each of those branches separately. That means five call sites, and any branch added later could forget to do it. Instead I hide the label once, at the very start of listarVistoEletronico, before the token check. The label is shown again only through the one path that has a complete address. That covers every failure branch with one call, and it also covers a later call of the search if someone adds a refresh.

For the click itself, the code suggests finishing the Html route by wrapping the address in anchor markup, so that fromHtml yields a URLSpan. I am not doing that. The result would still have to be set as a Spanned rather than concatenated. A URLSpan also starts its own activity, and I would have no place to tell the user when nothing on the device can open the address. I will use a SpannableString with a ClickableSpan covering only the address part, from the prefix length to the end, with SPAN_EXCLUSIVE_EXCLUSIVE.

The span's onClick calls a method that builds an ACTION_VIEW intent from Uri.parse of the address. It catches ActivityNotFoundException and shows a warning through Metodos.exibirMensagem, the same way the file already reports problems in dialogs. LinkMovementMethod is still installed on the label, now inside the method that shows the link, because ClickableSpan needs it to receive taps.

Setting the label up and hiding it both go through findViewById each time and assign the existing txtVistoEletronico field. The field stays in use, and a later call never finds it null. Hiding keeps View.INVISIBLE, the value the old unreachable branch used, so the layout does not jump when the label appears. The situation label code, the tipo mapping and its comment about a null code are untouched.

Several comments have to follow the code. The header comment should say that the link appears only for a complete address and opens when tapped. The listarVistoEletronico doc should say that the link label is hidden first and stays hidden on every path without a usable address, including the invalid token path, which leaves only the situation label as the layout defines it. The fileBucket example comment moves onto the helper. The inline comment about the link keeping the layout's visibility is no longer true and gets replaced. The Html import is no longer used anywhere, and the new code needs imports for ActivityNotFoundException, Uri, SpannableString, Spanned and ClickableSpan.

A few edge cases remain. A file name containing spaces or other characters that belong escaped in a URL is passed to Uri.parse as it is. I leave that alone, because escaping it would change the text users see and might not match how the files are stored. A blank part such as "  " counts as missing, the same as null. If the activity is finishing when the response arrives, findViewById still returns the view from the content already set, so nothing new can fail there. The toast for the empty list and for the no-match case stays the same. Nothing changes in what is sent to either endpoint, and the cancel flow is untouched.

A test should cover several cases. When a matching visto of document type 44 has all three file parts, the link label should be VISIBLE. Its text should be the prefix plus the joined address, and it should carry a ClickableSpan starting exactly at the end of the prefix. Clicking that span should start an ACTION_VIEW intent whose data is the address. A match with a null or blank file name should leave the label INVISIBLE while the situation label is still filled. An empty list, an error response, a failure or an invalid token should all leave the label INVISIBLE. With no activity able to handle the intent, the warning dialog should appear and the screen should stay open.

@@ -2,8 +2,10 @@
  * Shows one material transfer passed in through the launching Intent, lets the user cancel it, and
  * looks up its electronic visto. onCreate reads three serializable extras, fills the header labels
  * and the product list, then calls listarVistoEletronico, which fetches vistos asynchronously with
- * Retrofit and fills the visto labels when one matches. The cancel button is visible only for
- * situation codes A and R. It opens a confirmation dialog whose positive answer calls
+ * Retrofit and fills the visto labels when one matches. The visto link is shown only when that
+ * match carries a complete document address, and tapping it opens the address in a viewer app.
+ * The cancel button is visible only for situation codes A and R. It opens a confirmation dialog
+ * whose positive answer calls
  * cancelarTransferencia, a second asynchronous Retrofit call that closes the screen once its
  * success dialog is confirmed. Both requests share the progressDialogUtil and erroDetails fields
  * and send the token from usuarioMobileDto.
@@ -12,12 +14,16 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -326,12 +332,16 @@
     
     /**
      * Searches vistos by situation and origin document number, then fills the visto labels from
-     * the first match. If Metodos reports the token invalid, it only shows a warning and skips the
-     * request, leaving the visto labels as the layout defines them. The request uses its own
-     * client with 30-second timeouts and a Gson that reads each item through
-     * VistoEletronicoDeserializer.
+     * the first match. The link label is hidden before anything else and is shown again only when
+     * a matching visto yields a complete document address, so an invalid token, an empty result,
+     * an error response or a transport failure all leave it hidden. If Metodos reports the token
+     * invalid, it only shows a warning and skips the request, leaving the situation label as the
+     * layout defines it. The request uses its own client with 30-second timeouts and a Gson that
+     * reads each item through VistoEletronicoDeserializer.
      */
     private void listarVistoEletronico() {
+
+        ocultarLinkVistoEletronico();
 
         if (Metodos.isInvalidToken()) {
             Metodos.exibirMensagem("Aviso", "Token de autenticação expirado. Efetuar o login novamente!", this, "OK", null);
@@ -383,12 +393,11 @@
                         		return;
                         	}
                         	
-                        	// Example: fileBucket "fb", bucket "b" and file name "v.pdf" give
-                        	// HTTPS + S3_HOST + "fb/b/v.pdf".
-                        	final String VISTO_ELETRONICO_COMPLETO = HTTPS + S3_HOST + vistoEletronicoDto.getFileBucket()
-    							+ SLASH + vistoEletronicoDto.getBucket() + SLASH + vistoEletronicoDto.getNomeArquivo();
+                        	// The address is built only when the visto carries its file bucket,
+                        	// bucket and file name; otherwise it is null and no link is offered.
+                        	final String VISTO_ELETRONICO_COMPLETO = montarUrlVistoEletronico(vistoEletronicoDto);
                         	
-                        	if (vistoEletronicoDto != null && VISTO_ELETRONICO_COMPLETO != null) {
+                        	if (vistoEletronicoDto != null) {
                         		
                         		// Maps the visto's situation code to a label. Any non-null code
                         		// other than E, A, R, C and X falls through to "Retratado". A null
@@ -409,19 +418,16 @@
         						txtSituacaoVisto.setText(vistoEletronicoDto.getSituacaoSigla() == null?
         								"Situação Visto Eletrônico: " : "Situação Visto Eletrônico:  " + (tipo));
         						
-        						txtVistoEletronico = (TextView) findViewById(R.id.txtVistoEletronico);
-        						// LinkMovementMethod lets taps on link spans in this TextView be
-        						// handled; the text set next is the prefix joined to the parsed
-        						// address.
-        						txtVistoEletronico.setMovementMethod(LinkMovementMethod.getInstance());
-        						
-        						txtVistoEletronico.setText("Link Visto Eletrônico: " + Html.fromHtml(VISTO_ELETRONICO_COMPLETO));
-        						// The link label is made visible only after a match, so when
-        						// nothing matches it keeps whatever visibility the layout gives
-        						// it.
-        						txtVistoEletronico.setVisibility(View.VISIBLE);
+        						// The link label is made visible only when the address is
+        						// complete; otherwise it stays hidden, as set at the start of
+        						// the search, and the user is told the document is missing.
+        						if (VISTO_ELETRONICO_COMPLETO != null) {
+        							exibirLinkVistoEletronico(VISTO_ELETRONICO_COMPLETO);
+        						} else {
+        							Toast.makeText(TransferenciaDetalheActivity.this, "Visto eletrônico sem documento disponível", Toast.LENGTH_SHORT).show();
+        						}
                         	} else {
-                        		txtVistoEletronico.setVisibility(View.INVISIBLE);
+                        		ocultarLinkVistoEletronico();
 							}
                         }
                     } else {
@@ -448,4 +454,61 @@
             });
         }
     }
+
+    /**
+     * Joins HTTPS, S3_HOST, the visto's file bucket, bucket and file name into the document
+     * address. Returns null when any of the three parts is null or blank, so a visto without an
+     * attached file never shows an address containing "null".
+     * Example: fileBucket "fb", bucket "b" and file name "v.pdf" give HTTPS + S3_HOST + "fb/b/v.pdf".
+     */
+    private String montarUrlVistoEletronico(VistoEletronicoDto visto) {
+        if (isVazio(visto.getFileBucket()) || isVazio(visto.getBucket()) || isVazio(visto.getNomeArquivo())) {
+            return null;
+        }
+        return HTTPS + S3_HOST + visto.getFileBucket() + SLASH + visto.getBucket() + SLASH + visto.getNomeArquivo();
+    }
+
+    private static boolean isVazio(Object valor) {
+        return valor == null || String.valueOf(valor).trim().isEmpty();
+    }
+
+    /**
+     * Shows the link label with the address after its prefix. Only the address part carries a
+     * clickable span; LinkMovementMethod is what delivers taps on that span to it.
+     */
+    private void exibirLinkVistoEletronico(final String url) {
+        txtVistoEletronico = (TextView) findViewById(R.id.txtVistoEletronico);
+        final String prefixo = "Link Visto Eletrônico: ";
+        SpannableString texto = new SpannableString(prefixo + url);
+        texto.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                abrirVistoEletronico(url);
+            }
+        }, prefixo.length(), texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtVistoEletronico.setMovementMethod(LinkMovementMethod.getInstance());
+        txtVistoEletronico.setText(texto);
+        txtVistoEletronico.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the link label but keeps its space in the layout, like the cancel button.
+     */
+    private void ocultarLinkVistoEletronico() {
+        txtVistoEletronico = (TextView) findViewById(R.id.txtVistoEletronico);
+        txtVistoEletronico.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the visto document in whatever app handles the address. When no app can, a warning
+     * is shown and the screen stays open.
+     */
+    private void abrirVistoEletronico(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Metodos.exibirMensagem("Aviso", "Nenhum aplicativo disponível para abrir o visto eletrônico.", this, "OK", null);
+        }
+    }
 }
